When the call history popup has nothing to list, the user gets the same "暂无通话记录" toast whether the history was never requested, is still on its way, was refused, failed outright, or really is empty. Nothing is written to the log in any of these cases, so a complaint about missing records cannot be traced to a cause. We want logcat to show how each history query ended and why the popup had nothing to show, and to report call sources the popup does not recognise. No personal or parcel data may be logged, and what users see must not change.

The call history works in two steps that meet only in newList. getCallHistory clears the list and sends request C081, and its callback fills the list when a usable answer arrives. Later, initPopupImage looks at the list, and if it is empty it shows "暂无通话记录" and returns. By then the list is just empty, and the reason for that is already lost.

Several different situations lead to that one toast. The query may never have been sent, it may still be under way, the server may have answered with no records, or the answer may have missed one of the conditions in onTrueMsg. That last case is the worst, because the if there has no else: a response with isResult false falls straight through without a word. The anonymous HttpTask also overrides only onTrueMsg, so whatever the base class does for a false answer or an error, this class keeps no note of it.

The call history needs two things. Each query should say in the log how it ended, and the popup should be able to repeat that outcome at the moment it finds nothing to list. A log line at the response alone would help, but someone reading the log would still have to pair a tap on the popup with a response that may be many lines earlier, or that never came. So I keep a short description of the latest query's state in a private field, starting as "not requested", and route every change through one small method that stores the text and prints it. The stored state and the printed line then cannot drift apart.

I considered changing the toast to name the cause, since that is where the confusion surfaces. I decide against it: the text is what couriers see today, and a refused query is a matter for whoever supports the app. The toast, the label and the contents of newList therefore stay as they are, and the new field is only ever read to build a log message.

Take a response that is successful and has a body, but whose isResult is false. Under the present lines nothing happens, newList stays empty, and opening the popup gives the toast and an empty log. Under the new lines the callback logs a warning, "C081 call history: rejected, result=false", and opening the popup logs "popup has nothing to list, call history: rejected, result=false" before the same toast. With three records the label still reads "拨打3次", and the log gains a debug line ending in "answered with 3 records".

For the rejected case I want the first condition that failed, not just the fact that one did. A helper checks in the same order as the existing if: no response object, success=false, no body, then the value of isResult. It guards each step, so it is safe to call from onFalseMsg too, where I can't assume the response is complete. The server may also send a readable explanation, but free text from outside could carry contact details, so I leave it out. For the same reason no message contains the mail number, the user id or a phone number.

The two new overrides call super first and only then record the state, so the base handling still runs exactly as it does when they are absent. An empty answer is logged at info level because it is a normal result, while rejections, failures and errors are warnings. I also separate a null list from an empty one, since the first suggests a malformed answer and the second a parcel nobody has called about.

There is a related silent spot in the popup's rows. The switch over the call source closes after its last case without a default, so a code with no case sets neither the source label nor the word beside it. Because rows are recycled, such a row probably shows either the layout's own text or what an earlier row left behind. A default that logs the code and the row position makes a new server code noticeable. It may repeat while the list scrolls, which I accept for something that should be rare.

One limit remains. If two queries overlap, the state describes whichever answer came last, as newList itself is filled by whichever answers arrive. I don't try to match answers to requests here, since that would alter behaviour. RebuildSignDetailsActivity calls both record and initPopupImage on its manager, so the popup should normally find a state other than "not requested"; seeing that text would itself point to a missing call.

A test should drive the callback with a null response, a response with success false, one without a body, one with isResult false, an empty list and three records, and check the logged outcome each time. It should also open the popup before any query and while one is pending, expecting "not requested" and "waiting for response". Finally, it should confirm that the toast, the label and the list contents are the same as today in every case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailManager {
+    private static final String TAG = "DetailManager";
+
+    /**
+     * How the latest call history query stands. It is only written to the log, so that an empty
+     * popup can be traced to its cause, and must never decide what the user sees.
+     */
+    private String callHistoryState = "not requested";
+
     /**
      * Filled only by the getCallHistory callback and read by initPopupImage. It is cleared at the
      * start of every query, so opening the popup before a response arrives shows the "no records"
@@ -275,6 +284,7 @@
      */
     private void getCallHistory(String userId, String mailNo, final TextView tv_call_num, final UserInfo mUserInfo) {
         newList.clear();
+        traceCallHistory(Log.DEBUG, "waiting for response");
 
         final NotSignDataReq req = new NotSignDataReq();
 
@@ -293,17 +303,58 @@
                 if (null != res && res.isSuccess() && null != res.getBody() && res.getBody().isResult()){
                     List<CallRes.Response.DataBean> list = res.getBody().getData();
                     // An empty or failed result leaves tv_call_num with its previous text and
-                    // newList empty.
+                    // newList empty. Only the traced state tells the two apart.
                     if (ListUtils.isEmpty(list)){
+                        traceCallHistory(Log.INFO, null == list ? "answered without a list" : "answered with 0 records");
                         return;
                     }
 
                     tv_call_num.setText(String.format("拨打%d次", list.size()));
 
                     newList.addAll(list);
-                }
+                    traceCallHistory(Log.DEBUG, "answered with " + list.size() + " records");
+                }else {
+                    traceCallHistory(Log.WARN, "rejected, " + describeCallRes(res));
+                }
+            }
+
+            @Override
+            public void onFalseMsg(NotSignDataReq req, CallRes res) {
+                super.onFalseMsg(req, res);
+                traceCallHistory(Log.WARN, "failed, " + describeCallRes(res));
+            }
+
+            @Override
+            public void onErrorMsg(NotSignDataReq req) {
+                super.onErrorMsg(req);
+                traceCallHistory(Log.WARN, "request error");
             }
         }.sendPostJsonAsyncRequest("C081", req, true);
+    }
+
+    /**
+     * Remembers the state of the call history query and logs it. The state must not contain mail
+     * numbers, user ids or contact data.
+     */
+    private void traceCallHistory(int priority, String state) {
+        callHistoryState = state;
+        Log.println(priority, TAG, "C081 call history: " + state);
+    }
+
+    /**
+     * Names the first condition of the success chain that the response does not meet.
+     */
+    private static String describeCallRes(CallRes res) {
+        if (null == res){
+            return "no response object";
+        }
+        if (!res.isSuccess()){
+            return "success=false";
+        }
+        if (null == res.getBody()){
+            return "no body";
+        }
+        return "result=" + res.getBody().isResult();
     }
 
     /**
@@ -312,6 +363,7 @@
      */
     public void initPopupImage(final View view) {
         if (ListUtils.isEmpty(newList)){
+            Log.i(TAG, "popup has nothing to list, call history: " + callHistoryState);
             UIUtils.showToastSafe("暂无通话记录");
             return;
         }
@@ -373,6 +425,9 @@
                     case "5":
                         holder.setText(R.id.tv_callSource, "智能语音：");
                         holder.setText(R.id.tv_is_call, bean.getIntention());
+                        break;
+                    default:
+                        Log.w(TAG, "unknown call source " + bean.getCallSource() + " at row " + position);
                         break;
                 }
 
